Long news rows in the futures list carry a "read original" label that opens nothing of its own. The row holder looks the label up but never binds it. Tapping it probably just opens the in-app detail page, the same as tapping anywhere else on the row. The label also stays in whatever state the layout gives it, even for rows that have no source link.

Long rows that have a source link should let the reader open that link from the label. Rows without a link should not show the label. Tapping the rest of the row should still open the detail page as it does now.

The adapter has four row layouts, and the long layout is the only one whose holder caches a view that is never touched. LongViewHolder looks up tvReadOriginalText next to tvContent, tvTime and tvTitle. The TYPE_LONG branch of getView then sets the time, title, title style and digest, and never mentions the label. So the label shows whatever text and visibility the layout file gives it. If the layout does not make it clickable, which is probably the case, a tap on it falls through to the row. onItemClick then treats TYPE_LONG like TYPE_ADVERT and opens ApiUrl.htmlNewsUrl with detailId= and the row's recordId, with sharing enabled. A reader who taps "read original" gets the same page as tapping the title, which is not what the label promises.

The row bean already carries a source link. The advert branch passes rowsBean.getLink() as the "url" of MyWebViewActivity. It does so inline, with a bundle of the news_detail title, the url and language false, and no share keys. The label should open that same link, with the page set up the same way as for an advert. It is an outside page, not one of our detail pages, so it should not offer the share task that the detail page offers under Constants.task_2006.

Three places now need to open the web view with almost the same bundle: the row click, the advert image and the new label. Rather than copy the bundle code a third time, I am writing one private method on the fragment that takes the url and a share flag. It puts webViewTitle, then url, then share and taskShareCode only when sharing is wanted, then language false, and starts MyWebViewActivity. The bundle keys are the only contract with the web view activity, so each caller must send exactly the keys it sends today. With share true that is title, url, share true, task_2006 and language false, which is today's row click. With share false the share and taskShareCode keys are left out entirely, which is today's advert click. Putting share as false is not the same as leaving the key out, so I keep it out.

I considered passing the whole Bundle, or a RowsBean, into the method. The row click builds its url from recordId and the other two from getLink. A url string is the smallest common input, and it keeps the method free of row types.

In the TYPE_LONG branch I read rowsBean.getLink() once into a final local, so the click listener captures the link of the row being bound now. If the link is null or empty, the label is set to GONE. Otherwise it is set to VISIBLE and given a listener that opens the link without sharing. Visibility must be set on both paths. A recycled long row keeps the visibility its previous row left, just as the existing comments say about font size and title style. I do not clear the listener on the hidden path. A GONE view takes no touches, and the listener is replaced whenever the label becomes visible again.

The empty check matters because an empty link is a real possibility. Opening MyWebViewActivity with an empty url would show a blank page, which is worse than not offering the link. I treat null the same way, since getLink comes straight from the bean and nothing here guarantees it is set. Once the label is clickable it consumes taps on itself, while the rest of the row still reaches onItemClick. The title and digest area therefore keep opening the detail page.

Here is a long row whose link is empty. Today the label keeps its layout state, and a tap on it opens the detail page for its recordId with sharing. With the new lines the label is GONE, and the only way in is the row click, which opens the same detail page as before. Now take a long row whose link is a non-empty url. Today the label behaves exactly as in the first case. With the new lines it is VISIBLE, and a tap starts MyWebViewActivity with webViewTitle news_detail, url set to that link and language false. There are no share keys, so the bundle matches what an advert image sends.

The advert branch keeps its comment about setting the listener on every bind and about opening without share options, since both remain true. Only the body of onClick becomes a call with the row's link and share false. The row click in onItemClick keeps its comment about how the detail url is formed, and now passes that url with share true. Both still read the same values at click time as before: rowsBean captured at bind for the advert, and mPresenter.getItem(position) for the row.

The fragment's header comment describes what the page does, so it gains a sentence about the read-original label on long rows. I also note on the holder field that getView binds it, so the label no longer looks like a dead lookup. The Bundle import stays in use in onScroll and the helper, and Constants and ApiUrl are still referenced. No imports change.

None of this touches paging, the presenter, the handler messages, or the type mapping in getItemViewType. The newsletter and data branches are unchanged. FindFragment only constructs this fragment, and it keeps doing that with nothing else to change. One assumption still has to be checked: the long item layout must really contain tv_read_original_text. The holder already looks it up by that id, so it probably does. If it did not, the existing lookup would have returned null silently, and the new binding would now throw on the first long row.

A test should pin down the three bundles exactly. The row click on a long or advert row must carry share and taskShareCode. The advert image and the read-original label must carry neither, and all three must carry the news_detail title and language false. A test should also bind a long row with a link and then rebind the same view to a row without one, and check that the label ends up GONE. The reverse rebind must leave it VISIBLE with a listener that opens the new row's link, not the old one.

@@ -6,7 +6,8 @@
  * isPageNext decide whether a later bottom scroll sends another request. Scrolling also posts
  * SET_TEXT so the header shows the month and day of the top row. The importance filter and font
  * size arrive as EventBus events while the page is visible, or are copied from FindFragment's
- * static fields when it becomes visible.
+ * static fields when it becomes visible. Long rows that have a source link also show a
+ * read-original label that opens that link, while the rest of the row opens the detail page.
  */
 package com.valsalio.xasq.ui.find.futures;
 
@@ -287,15 +288,9 @@
             case MyAdapter.TYPE_LONG:
             case MyAdapter.TYPE_ADVERT:
                 //快讯和广告点击事件
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", getString(R.string.news_detail));
                 // The detail URL is ApiUrl.htmlNewsUrl followed by detailId= and the row's
                 // recordId.
-                bundle.putString("url", ApiUrl.htmlNewsUrl + "detailId=" + mPresenter.getItem(position).getRecordId());
-                bundle.putBoolean("share", true);
-                bundle.putString("taskShareCode", Constants.task_2006);
-                bundle.putBoolean("language", false);
-                startActivity(MyWebViewActivity.class, bundle);
+                openNewsPage(ApiUrl.htmlNewsUrl + "detailId=" + mPresenter.getItem(position).getRecordId(), true);
                 break;
             case MyAdapter.TYPE_DATA:
                 //数据点击事件
@@ -457,6 +452,21 @@
                     longViewHolder.tvTitle.setTextColor(titleColor);
                     longViewHolder.tvTitle.setTypeface(typeface);
                     longViewHolder.tvContent.setText(rowsBean.getDigest());
+                    // The read-original label opens the row's source link without the share
+                    // options, like an advert. A row without a link hides the label, and the
+                    // visibility is set on every bind because a recycled view keeps the last one.
+                    final String link = rowsBean.getLink();
+                    if (link == null || link.isEmpty()) {
+                        longViewHolder.tvReadOriginalText.setVisibility(View.GONE);
+                    } else {
+                        longViewHolder.tvReadOriginalText.setVisibility(View.VISIBLE);
+                        longViewHolder.tvReadOriginalText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openNewsPage(link, false);
+                            }
+                        });
+                    }
                     break;
                 case TYPE_ADVERT:
                     //广告
@@ -475,11 +485,7 @@
                     advertViewHolder.ivNewsAdvert.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webViewTitle", getString(R.string.news_detail));
-                            bundle.putString("url", rowsBean.getLink());
-                            bundle.putBoolean("language", false);
-                            startActivity(MyWebViewActivity.class, bundle);
+                            openNewsPage(rowsBean.getLink(), false);
                         }
                     });
                     // The top marker is shown only when top is 1.
@@ -551,6 +557,7 @@
         }
 
         private class LongViewHolder {
+            // Bound in getView to the row's source link, or hidden when the row has none.
             private TextView tvReadOriginalText;
             private TextView tvContent;
             private TextView tvTime;
@@ -591,6 +598,22 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.5f);
                 break;
         }
+    }
+
+    /**
+     * Opens url in MyWebViewActivity under the news detail title. With share true the page also
+     * offers sharing under Constants.task_2006; with share false no share keys are sent at all.
+     */
+    private void openNewsPage(String url, boolean share) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewTitle", getString(R.string.news_detail));
+        bundle.putString("url", url);
+        if (share) {
+            bundle.putBoolean("share", true);
+            bundle.putString("taskShareCode", Constants.task_2006);
+        }
+        bundle.putBoolean("language", false);
+        startActivity(MyWebViewActivity.class, bundle);
     }
 
     /**
